The px scaling helper always divides by a design width of 750, and nothing lets a caller change it. Screens laid out against another design width, such as 375 or 1080, come out the wrong size, and the only way around it is to pre-multiply every value by hand. Callers should be able to set the design width at start-up, next to the scale and screen width, and to read back the width in use. A width of zero or less must never take effect, because scaling would then produce nonsense.

Today scaleToPx computes (int) (px * screenWidth / designWidth + 0.5). Here designWidth is a private static int set to 750 in its declaration, and nothing in the class ever writes it. The field's own comment says pixel values are given against this width. So the unit of every px value passed in is fixed to a 750-wide design. A layout written against a 1080-wide design cannot be scaled correctly unless the caller rescales each number first. That pushes a global setting down into every call site.

The natural place to configure it is beside setScale, which already stores the other two inputs of the scaling math, scale and screenWidth. I want two ways in. One is a plain setter for the design width alone, for code that only needs to change that. The other is a three-argument setScale that sets all three values in one start-up call. The existing two-argument setScale stays as it is and still leaves the design width alone, so current callers behave exactly as before. The three-argument form simply delegates to the two-argument one and then to the setter. That keeps the storage logic and the validation in one place each.

I considered making designWidth a parameter of scaleToPx instead. I rejected it: the design width is a property of the whole layout, not of a single value. Threading it through every call is exactly the burden this change is meant to remove. A configured static matches how scale and screenWidth are already handled.

Validation matters here because of how the division behaves. px is a double, so px * screenWidth is a double, and dividing it by an int zero throws nothing. It gives Infinity, negative Infinity, or NaN when px or screenWidth is zero. Casting those to int yields Integer.MAX_VALUE, Integer.MIN_VALUE or 0, which would silently corrupt every scaled size. A negative design width would flip the sign of every result. So the setter ignores any value of zero or less, keeps the current width, and returns false to say so. A valid value returns true. That way the divisor in scaleToPx is always positive, and that method's body needs no change. Throwing would also be an option, but the rest of this class never throws at callers. parseIntCached returns 0 on a bad string, and the to* converters return null. Refusing quietly, with a boolean result, fits that style better.

I also add a getter for the design width. Code that converts measured pixels back into design units, or that logs the layout configuration, needs to know the divisor actually in use. After a rejected set, the getter is the way to confirm the old value is still in place.

Examples, with screenWidth 1080. Under the present lines, scaleToPx(100) gives 100 * 1080 / 750 = 144.0, plus 0.5, truncated to 144. scaleToPx(375) gives 540. Under the new lines, with no design width set, both results are the same, because the field still starts at 750. After setDesignWidth(1080), scaleToPx(100) gives 100.0 + 0.5, truncated to 100, and scaleToPx(375) gives 375. After setDesignWidth(0) the width stays at whatever it was, so scaleToPx(100) still gives 144 from the default. Without the guard it would have given Integer.MAX_VALUE.

roundScaled does not read the design width at all; it multiplies by scale only. The new design-width setter therefore does not affect it. The three-argument setScale passes scale and screenWidth through unchanged, so roundScaled(2.5) with scale 2 is still 5.

Several comments have to be corrected so they stay true. The header comment lists what scaling reads and should mention the design width, its starting value of 750, and the two ways to change it. The field comment should say that it starts at 750, which calls replace it, and that non-positive values are ignored. The worked example inside scaleToPx silently assumes 750. I will state that assumption and add the 1080 case, so a reader does not take 144 as fixed.

A test should pin down several things. The default still gives 540 for scaleToPx(375) at screenWidth 1080. setDesignWidth(1080) returns true, and then scaleToPx(375) gives 375 and getDesignWidth gives 1080. setDesignWidth(0) and setDesignWidth(-1) return false and leave getDesignWidth unchanged. The three-argument setScale should set all three values, which roundScaled and scaleToPx will show together. Because all of this is static state, such a test must restore the design width to 750 afterwards. Otherwise an existing assertion like scaleToPx(375) == 540 could fail depending on test order. The existing test probably runs in the same JVM as any new one.

The fields are not volatile, and the new setter follows the same pattern as setScale. The design width is meant to be set once at start-up before any scaling happens, the same as the screen width, so I keep the existing approach rather than change visibility semantics for one field.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for value conversion. Scaling reads scale and screenWidth, which setScale stores;
- * until it is called both are zero, so scaled results are zero. Parsed integers are kept in a
- * 100-entry LruCache2.
+ * until it is called both are zero, so scaled results are zero. scaleToPx also divides by a design
+ * width that starts at 750 and can be changed with setDesignWidth or the three-argument setScale.
+ * Parsed integers are kept in a 100-entry LruCache2.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     private static int screenWidth;
     /**
      * The design width that scaleToPx divides by. Pixel values are given against this width.
+     * It starts at 750. setDesignWidth and the three-argument setScale replace it; a value of zero
+     * or less is ignored, so the divisor is always positive.
      */
     private static int designWidth = 750;
 
@@ -46,6 +49,27 @@
     public static void setScale(float scale, int screenWidth) {
         ValueUtils.scale = scale;
         ValueUtils.screenWidth = screenWidth;
+    }
+
+    /**
+     * 同时设置缩放比例、屏幕宽度和设计稿宽度
+     */
+    public static void setScale(float scale, int screenWidth, int designWidth) {
+        setScale(scale, screenWidth);
+        setDesignWidth(designWidth);
+    }
+
+    /**
+     * Sets the design width that scaleToPx divides by. A width of zero or less is ignored and the
+     * current width is kept, because scaleToPx would otherwise return Integer.MAX_VALUE,
+     * Integer.MIN_VALUE, 0 or sign-flipped sizes. Returns whether the width was applied.
+     */
+    public static boolean setDesignWidth(int designWidth) {
+        if (designWidth <= 0) {
+            return false;
+        }
+        ValueUtils.designWidth = designWidth;
+        return true;
     }
 
     /**
@@ -96,8 +120,16 @@
 
     public static int scaleToPx(double px) {
         // px is a double, so the division keeps its fraction. For example, screenWidth 1080 and px
-        // 100 give 144.0 + 0.5, truncated to 144.
+        // 100 give 144.0 + 0.5, truncated to 144, with the starting design width of 750. With a
+        // design width of 1080 the same call gives 100.0 + 0.5, truncated to 100.
         return (int) (px * screenWidth / designWidth + 0.5);
+    }
+
+    /**
+     * 返回 scaleToPx 当前使用的设计稿宽度
+     */
+    public static int getDesignWidth() {
+        return designWidth;
     }
 
     /**
